When a waypoint is changed on the device while its upload is still running, the change is quietly forgotten. A successful response clears the needs-upload mark even though the server only received the older values. It also drops whatever photo the waypoint has by then, including one chosen after the request went out. An upload should count as finished only for what it actually sent. Later changes to text, position or photo have to survive the response, including when the server assigns a new id, and stay marked for upload. Unchanged waypoints should behave as they do today.

An upload here works in two halves that lie far apart in time. The first half takes a detached copy of the stored row, turns it into a multipart request and hands it to WaypointApi. The second half runs when the response arrives: it looks the row up again by waypointId and writes the outcome to whatever it finds. Nothing between the halves checks that the row found in the second is still the one described in the first.

That gap is the cause of the problem. The success path ends with tempWaypoint.needsUploaded = false, with no condition beyond the row existing. The flag is supposed to mean that there are changes the server does not have, but here it is cleared because a request succeeded, whatever that request contained. Over a slow connection in the field, which is where people place waypoints, the window between the halves can be long.

Take a stored waypoint with id 5, name "Camp", no photo and the flag set. The request goes out with "Camp". While it runs, the user renames the waypoint to "Spring camp". The server answers with waypointId 812. Today the re-keying step copies the current fields, so row 812 correctly says "Spring camp", but its flag ends up false. The server has "Camp", the device has "Spring camp", and nothing records that they differ.

The consequence goes further than a missed upload. WaypointsActivity checks needsUploaded() on a stored waypoint and treats an absent row and an unflagged one alike, so it probably lets the server's version replace a row that is not flagged. If so, the rename would not just stay local; it would be overwritten by the old name on a later refresh.

The photo has a sharper form of the same fault. If the response names a photoId, the code stores it and sets the local photo link to null. Suppose the request carried photo A and the user swaps in photo B before the response arrives with photoId 44. Today the row ends with photoId 44 and no local photo, so the link to B is gone and the waypoint shows A again. That choice cannot be recovered by uploading once more.

The detached copy already solves half of this, because it is exactly what was sent. I keep it in a final variable called sent so the response handler can reach it, and compare it with the row at the moment the response is applied. For the plain fields I compare the two toJson results. toJson builds the waypoint part of the request, so equality there means the server received what the row holds now, and a field that joins the request later is covered without anyone having to remember a second list.

I consider a revision counter or a changed-at stamp on the row instead. Either would add a persisted field and therefore a Realm schema change, and every place that saves a waypoint would have to maintain it. Clearing the flag when the request starts and setting it again on failure is also tempting, but then a process that dies mid-request leaves an unsent waypoint looking clean. Comparing content needs neither and keeps the flag on the safe side throughout.

The photo needs its own comparison, since the request carries it as a separate part. Two photos count as the same when both are absent, or when their Uri and caption are equal. The caption belongs in there because it only travels together with the photo file: if just the caption changes, the local photo has to stay so that the next upload can carry the new text. One limit remains, namely a picture overwritten in place under the same Uri with the same caption, which this check cannot notice.

With that, the response is applied in parts. The new id is always taken over, because the server has created the record whatever happened locally. The photoId is recorded and the local link dropped only if the photo is still the one that was sent. If it differs, I leave both photo and photoId as they stand; storing 44 beside photo B would tie the row to a picture the user has already replaced, and if the photo was removed outright it would bring the removed one back. The flag is cleared only when neither the fields nor the photo have moved.

In the first example the row now becomes 812 with "Spring camp" and the flag still true. In the second, photo B stays linked, photoId keeps its earlier value and the flag stays true, so the next upload sends B. If nothing changes in between, both comparisons come out equal and the result is the present one: new id, photoId 44, no local photo, flag false.

Re-keying needs care, because a new Waypoint starts with needsUploaded false and copyWaypoint deliberately skips that field. Without more, an edited row would lose its flag just by moving to id 812. The flag therefore has to be read from the old row before the old row is reset, and carried to the new one. The comparison must also come before the re-keying, as the id is part of the JSON and would otherwise always differ.

The success handler is already nested very deeply, with the rebuild of the row and the owner list update inline. Adding conditions there would bury the one decision that matters, so I move the re-keying into rekeyWaypoint and the list update into replaceInOwnerList. Their steps keep their order, including linking the photo before the old row is deleted. A response without a waypointId still falls back to -1 as before; that deserves its own decision and I leave it alone.

Overlapping uploads of one waypoint are worth thinking through. If the first response stores a photoId and drops the photo, the second finds a row that differs from what it sent, so it touches neither the photo nor the flag. Since I only ever decline to clear the flag and never set it there, a row the first response marked clean stays clean. At worst a flagged row is uploaded once more than strictly needed, which is the harmless direction. The callback still reports success in every case, so a caller that wants to know whether more is pending has to read needsUploaded().

Tests should hold a response back, change the stored row, then release it. The cases to pin down are a rename with a new server id, a rename with the same id, a replaced photo, a removed photo and a caption change, each expecting the local value kept and the flag true. The rename should also be tried with an unchanged photo, where the photoId is recorded and the flag nevertheless stays. An untouched waypoint must still end unflagged with its local photo dropped when the server names one, because the existing expectations in WaypointTest rest on that.

@@ -2,9 +2,10 @@
  * Stores a waypoint as a Realm row and pushes it to the server. uploadWaypoint first marks the
  * stored row as needing upload, then works on a detached copy and sends it as a multipart request,
  * with a local photo if there is one. On success it re-keys the row under the id the server
- * returns, swaps it into its owner's waypoint list and records any server photo id. toJson builds
- * the waypoint part of that request, while getWaypointImageUri and getLocationString turn the
- * stored fields into an image source and readable coordinate text.
+ * returns, swaps it into its owner's waypoint list and records any server photo id. Anything that
+ * was changed on the row while the request ran is kept and still counts as needing upload. toJson
+ * builds the waypoint part of that request, while getWaypointImageUri and getLocationString turn
+ * the stored fields into an image source and readable coordinate text.
  */
 package com.syrolix.bivy.model;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,13 +59,18 @@
      * Set true by the constructor and cleared on the old row when an upload re-keys it.
      */
     private boolean valid; //used for waypoint uploading
+    /**
+     * A successful upload clears this only if the row still holds what that upload sent.
+     */
     private boolean needsUploaded; //set to true if there are changes to waypoint that need to be uploaded
 
     /**
      * The flag is set in storage before the network check, so it stays true when there is no
      * network or the request fails. The callback, when given, gets a NetworkException with no
      * network, the request error on failure, or null on success. If no row has waypointId and the
-     * network is up, nothing is sent and the callback is never called.
+     * network is up, nothing is sent and the callback is never called. Success only covers what was
+     * sent: if the row was changed while the request ran, those changes are kept and the flag stays
+     * true.
      */
     public static void uploadWaypoint(Context context, final long waypointId, final ApiCallback<Void> callback) {
         Realm realm = AppRealm.freshRealm();
@@ -89,6 +96,9 @@
         }
 
         if (waypoint != null) {
+
+            // What this request carries, kept so the response can be matched against the row.
+            final Waypoint sent = waypoint;
 
             Map<String, RequestBody> data = new HashMap<>();
             data.put("waypoint", PartHelper.createPartFromString(waypoint.toJson().toString()));
@@ -115,72 +125,35 @@
                                 // nothing changes but success is still reported.
                                 Waypoint tempWaypoint = realm.where(Waypoint.class).equalTo("id", waypointId).findFirst();
                                 if (tempWaypoint != null) {
+                                    // Compared before the steps below alter the row, because the
+                                    // id and photo id are part of the JSON.
+                                    boolean photoChanged = !isSamePhoto(sent.getPhoto(), tempWaypoint.getPhoto());
+                                    boolean changed = photoChanged || !sent.toJson().equals(tempWaypoint.toJson());
+
                                     // -1 is used when the response has no waypointId.
                                     long newWaypointId = JsonHelper.getLongFromElement(element, "waypointId", -1L);
-                                    // Realm does not allow changing the primary key of a stored
-                                    // object, so a different server id means building a new row
-                                    // under that id and deleting the old one.
                                     if (newWaypointId != waypointId) {
-                                        Waypoint rekeyedWaypoint = new Waypoint();
-                                        // copyWaypoint leaves out the photo, so the photo link is
-                                        // set on the stored copy below, before the old row is
-                                        // deleted.
-                                        rekeyedWaypoint.copyWaypoint(tempWaypoint);
-                                        rekeyedWaypoint.setId(newWaypointId);
-
-                                        tempWaypoint.setValid(false);
-                                        tempWaypoint.needsUploaded = false;
-                                        realm.copyToRealmOrUpdate(tempWaypoint);
-
-                                        Waypoint newWaypoint = realm.copyToRealmOrUpdate(rekeyedWaypoint);
-                                        newWaypoint.setPhoto(tempWaypoint.getPhoto());
-                                        // This deletes tempWaypoint's row, so tempWaypoint is
-                                        // reassigned to newWaypoint before the photo step reads
-                                        // it.
-                                        RealmResults<Waypoint> delete = realm.where(Waypoint.class).equalTo("id", waypointId).findAll();
-                                        delete.deleteAllFromRealm();
-
-                                        //update the user's (owner type 0) or adventure's (owner type 1) waypoint list
-                                        if (newWaypoint.getOwnerType() == 0) {
-                                            User user = realm.where(User.class).equalTo("userId", newWaypoint.getOwnerId()).findFirst();
-                                            if (user != null) {
-                                                user.removeWaypoint(waypointId);
-                                                user.addWaypoint(newWaypoint);
-                                            }
-                                        } else if (newWaypoint.getOwnerType() == 1) {
-                                            Adventure adventure = realm.where(Adventure.class).equalTo("id", newWaypoint.getOwnerId()).findFirst();
-                                            if (adventure != null) {
-                                                AdventureDetails details = adventure.getAdventureDetails();
-                                                if (details != null) {
-                                                    // A missing list is created first so the add below
-                                                    // does not run against null.
-                                                    if (details.getWaypoints() == null) {
-                                                        details.setWaypoints(new RealmList<Waypoint>());
-                                                    }
-                                                    details.removeWaypoint(waypointId);
-                                                    details.getWaypoints().add(newWaypoint);
-                                                    realm.copyToRealmOrUpdate(details);
-                                                }
-                                            }
-                                        }
-
                                         //continue with the stored copy under the new id
-                                        tempWaypoint = newWaypoint;
+                                        tempWaypoint = rekeyWaypoint(realm, tempWaypoint, newWaypointId);
                                     }
 
                                     // 0 means the response named no photo. When it does name one,
                                     // the local Photo link is dropped and the id is kept, so
                                     // getWaypointImageUri then builds the server image address.
+                                    // A photo changed since the request went out is not the one
+                                    // the id stands for, so then both fields are left alone.
                                     long photoId = JsonHelper.getLongFromElement(element, "photoId", 0L);
-                                    if (photoId != 0) {
+                                    if (photoId != 0 && !photoChanged) {
                                         tempWaypoint.setPhotoId(photoId);
                                         tempWaypoint.setPhoto(null);
                                     }
 
                                     // This is cleared in the same transaction as the id and photo
                                     // changes, so the row is marked uploaded only together with
-                                    // them.
-                                    tempWaypoint.needsUploaded = false;
+                                    // them, and only if the server has everything the row holds.
+                                    if (!changed) {
+                                        tempWaypoint.needsUploaded = false;
+                                    }
                                 }
                             }
                         });
@@ -203,8 +176,74 @@
     }
 
     /**
+     * Realm does not allow changing the primary key of a stored object, so this builds a new row
+     * under newId, deletes the old one and swaps them in the owner's list. It must run inside a
+     * transaction. The stored argument is deleted, so callers go on with the returned row.
+     */
+    private static Waypoint rekeyWaypoint(Realm realm, Waypoint stored, long newId) {
+        long oldId = stored.getId();
+
+        Waypoint rekeyedWaypoint = new Waypoint();
+        rekeyedWaypoint.copyWaypoint(stored);
+        rekeyedWaypoint.setId(newId);
+        // copyWaypoint leaves out the flag and the photo. The flag is carried over before it is
+        // cleared on the old row, the photo link before the old row is deleted.
+        rekeyedWaypoint.needsUploaded = stored.needsUploaded;
+
+        stored.setValid(false);
+        stored.needsUploaded = false;
+        realm.copyToRealmOrUpdate(stored);
+
+        Waypoint newWaypoint = realm.copyToRealmOrUpdate(rekeyedWaypoint);
+        newWaypoint.setPhoto(stored.getPhoto());
+        RealmResults<Waypoint> delete = realm.where(Waypoint.class).equalTo("id", oldId).findAll();
+        delete.deleteAllFromRealm();
+
+        replaceInOwnerList(realm, oldId, newWaypoint);
+        return newWaypoint;
+    }
+
+    /**
+     * Updates the user's (owner type 0) or adventure's (owner type 1) waypoint list.
+     */
+    private static void replaceInOwnerList(Realm realm, long oldId, Waypoint newWaypoint) {
+        if (newWaypoint.getOwnerType() == 0) {
+            User user = realm.where(User.class).equalTo("userId", newWaypoint.getOwnerId()).findFirst();
+            if (user != null) {
+                user.removeWaypoint(oldId);
+                user.addWaypoint(newWaypoint);
+            }
+        } else if (newWaypoint.getOwnerType() == 1) {
+            Adventure adventure = realm.where(Adventure.class).equalTo("id", newWaypoint.getOwnerId()).findFirst();
+            if (adventure != null) {
+                AdventureDetails details = adventure.getAdventureDetails();
+                if (details != null) {
+                    // A missing list is created first so the add below does not run against null.
+                    if (details.getWaypoints() == null) {
+                        details.setWaypoints(new RealmList<Waypoint>());
+                    }
+                    details.removeWaypoint(oldId);
+                    details.getWaypoints().add(newWaypoint);
+                    realm.copyToRealmOrUpdate(details);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caption counts too, because it is only ever sent along with the photo itself.
+     */
+    private static boolean isSamePhoto(Photo first, Photo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUri(), second.getUri())
+                && Objects.equals(first.getCaption(), second.getCaption());
+    }
+
+    /**
      * Copies every stored field except id, photo, valid and needsUploaded. The re-keying upload
-     * path sets the id and photo itself.
+     * path sets the id, photo and needsUploaded itself.
      */
     public void copyWaypoint(Waypoint w) {
         setName(w.getName());
